createQRCodeBitmap hands back whatever QR image it made first, even when the content, size, error level, margin or colours in the new call are different, so a screen can show a code for the wrong address. It can also keep returning a bitmap that has already been recycled. Each call should yield an image matching its own arguments, null when content is empty or a dimension is negative, and the same bitmap when an identical call repeats. Requesting a different code must not recycle the previous bitmap. createRechargeQRCodeBitmap should stay uncached, and both should share one encoding path.

createQRCodeBitmap takes seven arguments, but its first step ignores all of them. If mBt is not null, it returns mBt, and only afterwards does it look at the content and the dimensions. The cache therefore only knows that some QR image exists, not which one it is. The cause of the wrong results is that nothing is stored about the arguments from which the cached bitmap was encoded.

Take a call with content "a" at 200 by 200, followed by a call with content "b" at 300 by 300. Under the present lines the first call encodes "a" and stores it in mBt, and the second call returns that same 200 by 200 image of "a". The caller has no sign that anything is wrong, because it receives a valid bitmap. With the new lines the second call finds that its arguments differ from the stored ones, encodes "b", and returns a 300 by 300 image.

The game view asks for a 1200 by 1200 code with level "H", margin "1", black on transparent, and it also calls bitmapRecycle. As long as the recycle always happens between two different URLs, the fault stays hidden. That makes correctness depend on the order of calls in a screen, and the URL is probably the one argument that changes over time. A QR code cannot be checked by eye, so a stale one would only show up when somebody scans it.

There is a second way to get a bad image. bitmapRecycle clears mBt only inside the branch where the bitmap is not yet recycled. Since mBt is a public property and the bitmap is handed to callers, other code can recycle it directly. After that, the condition in bitmapRecycle is false, mBt keeps its reference, and createQRCodeBitmap returns the recycled bitmap on every later call. Drawing such a bitmap fails on Android, and the documented way to reset the cache does not help.

The fix is to remember the request along with the bitmap. I put the seven arguments into a small private data class, QRCodeRequest, and store the one behind the cached bitmap in mBtRequest. The cache is used only if mBt is non-null, is not recycled, and its stored request equals the new one. The equality generated for a data class compares every constructor property, so the colours and the margin count just as much as the content does.

Comparing only the content would be shorter, but it would still return a 200 by 200 image to someone who asks for 300 by 300. Dropping the cache altogether would also be correct, and createRechargeQRCodeBitmap already works that way. However, a 1200 by 1200 code means visiting 1,440,000 pixels and allocating about 5.8 MB, so a repeated identical call deserves to get the existing instance. A map holding several images would multiply that memory, and nothing here needs more than the latest one.

When a different code replaces the cached one, I do not recycle the old bitmap. It was returned to a caller and may still be attached to a view, and recycling it there would turn a request for one image into a failure in another. The object simply drops its reference and leaves the memory to the garbage collector. The consequence is that bitmapRecycle releases the most recent cached image only, which I state in the comment on mBt.

The argument checks now come before the cache. Today an empty content returns the cached image if there is one and null otherwise, so the same call has two different answers depending on history. With the new order it always returns null, and so does a negative width or height. This is a difference that a caller can notice, but an image of some other content is never a useful answer to an empty one.

If the encoder fails with a WriterException, the new createQRCodeBitmap returns null and leaves mBt and mBtRequest as they were. The bitmap already cached still belongs to its own request, so keeping it is safe, and bitmapRecycle can still release it. Both fields are assigned only after encoding has succeeded. This also changes the moment at which mBt becomes non-null: today it is assigned before setPixels runs, whereas the new code stores a bitmap that is already filled.

The two public functions contain the same encoding steps: the hints, the call to QRCodeWriter, the pixel loop and the bitmap creation. Since the cached function has to be rewritten around the request anyway, I move those steps into encodeQRCodeBitmap and let both functions call it. Having the cached function call createRechargeQRCodeBitmap would also remove the duplication, but it would tie general QR generation to a function named for one screen. The shared function never touches the cache, so the recharge path still encodes on every call and its caller still owns the result.

The encoding itself must not change. The character set stays "utf-8", and the error level and the margin are still set only when they are not empty. The pixel for column j and row i is still written at index i * width + j, and the bitmap is still ARGB_8888. Only WriterException is caught, so any other exception from encode or createBitmap still reaches the caller. I build the hints and the pixels in two small private functions, which requires an import of BitMatrix for the parameter type.

One detail of the comparison is harmless but worth knowing. A null margin and an empty margin lead to the same hints, yet they are different requests, so switching between them encodes again. The result is correct either way, and normalising the strings would add code for a case that is unlikely to matter.

bitmapRecycle becomes simpler to reason about. It recycles the bitmap if that has not happened yet, and then clears mBt and mBtRequest in every case. The names and signatures of the public functions stay as they are, and mBt remains a public nullable Bitmap. I add no locking: the present cache has none, and these calls probably come from the main thread, which still has to be checked if anyone moves the generation to a worker.

Tests need a real or simulated Bitmap. They should pin down that two identical calls return the same instance, and that changing any single argument returns a different one while the first remains unrecycled. They should also check that empty content returns null while an image is cached, and that a call after an outside recycle returns a usable bitmap. For bitmapRecycle, mBt must be null afterwards even if the bitmap was already recycled. Finally, two identical calls to createRechargeQRCodeBitmap should return distinct bitmaps with equal pixels and leave mBt alone.

@@ -4,9 +4,9 @@
  * private SharedPreferences file as Base64 text of Java serialization; setObject writes them,
  * getObject reads them back, and clearSwitchKeyBoard overwrites an entry with a serialized null.
  * Int settings go to SPController or SPControllerLocal, chosen by GameStreamActivity.isLocalMode
- * at each call. The object holds process-wide state: a cached QR bitmap that is released only by
- * bitmapRecycle, and GStreamApp references that must be set before the sensor checks can return
- * true.
+ * at each call. The object holds process-wide state: the latest cached QR bitmap together with the
+ * arguments it was encoded from, which bitmapRecycle releases, and GStreamApp references that must
+ * be set before the sensor checks can return true.
  */
 package com.lornelia.gamestream.core.utils
 
@@ -28,6 +28,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -41,10 +42,15 @@
 object Tool {
 
     /**
-     * Cache shared by createQRCodeBitmap and bitmapRecycle. Once set, it is returned for every
-     * later call, whatever the arguments, until bitmapRecycle clears it.
+     * Cache shared by createQRCodeBitmap and bitmapRecycle. It holds the latest image only, and is
+     * returned again only for a call with the same arguments. An image that is replaced by another
+     * one is not recycled, because a view may still be drawing it.
      */
     var mBt: Bitmap? = null
+    /**
+     * The arguments mBt was encoded from, or null when nothing is cached.
+     */
+    private var mBtRequest: QRCodeRequest? = null
     // 切换键盘
     const val DL_KEY_BOARD_SWITCH = "dl_key_board_switch"
     /**
@@ -54,18 +60,28 @@
     var mGStreamApp: GStreamApp? = null
     var mGStreamAppLocal: GStreamAppLocal? = null
     const val DL_KEY_HF_BEAN = "dl_key_hf_bean"
+
+    /**
+     * Everything that determines how a QR code image looks. Two equal requests give the same
+     * image, so createQRCodeBitmap compares requests to decide whether mBt can be reused.
+     */
+    private data class QRCodeRequest(
+        val content: String?,
+        val width: Int,
+        val height: Int,
+        val errorCorrectionLevel: String?,
+        val margin: String?,
+        val colorBlack: Int,
+        val colorWhite: Int
+    )
 
     // 创建二维码
     fun createQRCodeBitmap(
         content: String?, width: Int, height: Int, error_correction_level: String?,
         margin: String?, color_black: Int, color_white: Int
     ): Bitmap? {
-        // 已生成的二维码直接复用
-        if (mBt != null) {
-            // The cache is checked before the arguments. A first call for "a" at 200x200 followed
-            // by a call for "b" at 300x300 returns the 200x200 "a" image.
-            return mBt
-        }
+        // The arguments are checked before the cache, so a call that cannot produce a code returns
+        // null even while an image is cached.
         //	参数为空不生成二维码
         if (TextUtils.isEmpty(content)) {
             return null
@@ -74,49 +90,21 @@
         if (width < 0 || height < 0) {
             return null
         }
-        try {
-            val hst = Hashtable<EncodeHintType, Any?>()
-            // 字符集
-            hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // 容错等级
-            if (!TextUtils.isEmpty(error_correction_level)) {
-                hst[EncodeHintType.ERROR_CORRECTION] = error_correction_level
-            }
-            // 边框宽度
-            if (!TextUtils.isEmpty(margin)) {
-                hst[EncodeHintType.MARGIN] = margin
-            }
-            // Only WriterException is caught below. Any other exception from encode or from
-            // Bitmap.createBitmap reaches the caller.
-            val matrix = QRCodeWriter()
-                .encode(content, BarcodeFormat.QR_CODE, width, height, hst)
-            // 像素数组
-            val pixels = IntArray(width * height)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    // 获取指定i j 位置坐标的比特矩阵的boolean值，如果true 则设置为黑色，false设置为白色
-                    if (matrix[j, i]) {
-                        // 设置黑色像素
-                        pixels[i * width + j] = color_black
-                    } else {
-                        // 设置白色像素
-                        pixels[i * width + j] = color_white
-                    }
-                }
-            }
-            // 创建图片,设置二维码矩阵的像素数组
-            mBt =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Offset 0 and stride width copy the whole array into the bitmap in the same row order
-            // used to fill it.
-            mBt?.setPixels(pixels, 0, width, 0, 0, width, height)
-            return mBt
-        } catch (e: WriterException) {
-            // On failure the result is null and the cache stays empty, because this point is
-            // reached only when mBt was null.
-            e.printStackTrace()
-        }
-        return null
+        val request = QRCodeRequest(
+            content, width, height, error_correction_level, margin, color_black, color_white
+        )
+        // 参数相同且图片未被回收时，直接复用已生成的二维码
+        val cached = mBt
+        if (cached != null && !cached.isRecycled && request == mBtRequest) {
+            return cached
+        }
+        // On failure the result is null and the cache keeps the image it had, which still belongs
+        // to its own request.
+        val bitmap = encodeQRCodeBitmap(request) ?: return null
+        // The replaced bitmap is only dropped, not recycled: its caller may still be showing it.
+        mBt = bitmap
+        mBtRequest = request
+        return bitmap
     }
 
     // 生成二维码（不缓存）
@@ -132,42 +120,72 @@
         if (width < 0 || height < 0) {
             return null
         }
-        // Uses the same encoding steps as createQRCodeBitmap but skips the cache check and keeps
-        // the bitmap in a local, so every call encodes again. The caller owns the result, and
-        // bitmapRecycle never touches it.
+        // Uses the same encoder as createQRCodeBitmap but never looks at the cache, so every call
+        // encodes again. The caller owns the result, and bitmapRecycle never touches it.
+        return encodeQRCodeBitmap(
+            QRCodeRequest(
+                content, width, height, error_correction_level, margin, color_black, color_white
+            )
+        )
+    }
+
+    /**
+     * Builds the encoder hints of a request. An empty error correction level or margin is left
+     * out, so the encoder uses its own default for it.
+     */
+    private fun buildQRCodeHints(request: QRCodeRequest): Hashtable<EncodeHintType, Any?> {
+        val hst = Hashtable<EncodeHintType, Any?>()
+        // 字符集
+        hst[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // 容错等级
+        if (!TextUtils.isEmpty(request.errorCorrectionLevel)) {
+            hst[EncodeHintType.ERROR_CORRECTION] = request.errorCorrectionLevel
+        }
+        // 边框宽度
+        if (!TextUtils.isEmpty(request.margin)) {
+            hst[EncodeHintType.MARGIN] = request.margin
+        }
+        return hst
+    }
+
+    /**
+     * Converts the matrix to colours, row by row from the top, in the size of the request.
+     */
+    private fun buildQRCodePixels(matrix: BitMatrix, request: QRCodeRequest): IntArray {
+        val width = request.width
+        val height = request.height
+        // 像素数组
+        val pixels = IntArray(width * height)
+        for (i in 0 until height) {
+            for (j in 0 until width) {
+                // 获取指定i j 位置坐标的比特矩阵的boolean值，如果true 则设置为黑色，false设置为白色
+                pixels[i * width + j] =
+                    if (matrix[j, i]) request.colorBlack else request.colorWhite
+            }
+        }
+        return pixels
+    }
+
+    /**
+     * Encodes a request into a new bitmap, or returns null when the content cannot be encoded.
+     * It neither reads nor changes the cache; callers check the content and the size first.
+     */
+    private fun encodeQRCodeBitmap(request: QRCodeRequest): Bitmap? {
+        val width = request.width
+        val height = request.height
+        // Only WriterException is caught below. Any other exception from encode or from
+        // Bitmap.createBitmap reaches the caller.
         try {
-            val hst = Hashtable<EncodeHintType, Any?>()
-            // 字符集
-            hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // 容错等级
-            if (!TextUtils.isEmpty(error_correction_level)) {
-                hst[EncodeHintType.ERROR_CORRECTION] = error_correction_level
-            }
-            // 边框宽度
-            if (!TextUtils.isEmpty(margin)) {
-                hst[EncodeHintType.MARGIN] = margin
-            }
-            val matrix = QRCodeWriter()
-                .encode(content, BarcodeFormat.QR_CODE, width, height, hst)
-            // 像素数组
-            val pixels = IntArray(width * height)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    // 获取指定i j 位置坐标的比特矩阵的boolean值，如果true 则设置为黑色，false设置为白色
-                    if (matrix[j, i]) {
-                        // 设置黑色像素
-                        pixels[i * width + j] = color_black
-                    } else {
-                        // 设置白色像素
-                        pixels[i * width + j] = color_white
-                    }
-                }
-            }
+            val matrix = QRCodeWriter().encode(
+                request.content, BarcodeFormat.QR_CODE, width, height, buildQRCodeHints(request)
+            )
+            val pixels = buildQRCodePixels(matrix, request)
             // 创建图片,设置二维码矩阵的像素数组
-            val mBt =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            mBt.setPixels(pixels, 0, width, 0, 0, width, height)
-            return mBt
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Offset 0 and stride width copy the whole array into the bitmap in the same row order
+            // used to fill it.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -202,10 +220,13 @@
      * encodes a fresh image.
      */
     fun bitmapRecycle() {
-        if (mBt != null && !mBt!!.isRecycled) {
-            mBt?.recycle()
-            mBt = null
-        }
+        val cached = mBt
+        if (cached != null && !cached.isRecycled) {
+            cached.recycle()
+        }
+        // Cleared in every case, so a bitmap that was recycled elsewhere does not stay cached.
+        mBt = null
+        mBtRequest = null
     }
 
 
